The integer and long getters for QoS, tracking level, TTL and timestamp each repeat the same steps: read the string parameter, default to 0 when the key is missing, and parse it otherwise. Maintaining four copies invites drift in defaults or parsing. Each getter should use one shared rule, and callers must see no change in values or exceptions.

Four getters repeat one pattern: getQoS, getTrackingLevel, getTTL and getTimestamp. Each declares a zero-initialised local and a `param` string, reads its key from `m_params` with type 1, and parses the value only when it is non-null. The int getters call Integer.parseInt and the long getters call Long.parseLong. Nothing stops them from differing, but they do not today. The only documentation of the contract is a comment in getQoS saying that a missing key gives 0 and a non-numeric value throws NumberFormatException, plus a one-line note in getTTL and the class header's statement that numeric getters return 0 when the key is absent. The other two getters carry the same contract without saying so.

I plan to add two private helpers next to getQoS. One reads an int and the other a long. Each reads the key with type 1 and returns 0 when the value is null, otherwise the parsed number. The four getters then reduce to a single return that names their key. The NumberFormatException comment moves to the helpers so it covers every getter that uses them. The getTTL note stays next to its call, reworded to match. I need two helpers rather than one long helper with an int cast. Integer.parseInt rejects a value like "3000000000", and a cast would quietly wrap it, which changes what getQoS and getTrackingLevel report.

Two nearby getters look alike but stay as they are. getQualityofService reads the same QoS key, but it returns null when the key is absent and wraps the value with XQQualityofService.valueOf. A helper that defaults to 0 would turn its missing-key result into a QoS level, which callers would notice. getStepType catches every parse exception and returns 0. Using the throwing helper there would start propagating errors that are swallowed today. Both keep their own code. The helpers are private, so the public signatures stay the same. XQFaultProcessContextImpl and the EL resolver use only getParams and the constructors, so they are probably unaffected.

Behaviour has to stay the same for every input, so I checked a few values against both versions. If "SonicXQ.process.trackingLevel" is absent, both versions return 0. If it holds "3", both return 3. If it holds "abc", both throw NumberFormatException from Integer.parseInt. If "SonicXQ.process.TTL" holds "60000", both return 60000L. If "SonicXQ.process.timestamp" is missing, both return 0L. In the long helper, the conditional expression widens the literal 0 to long, so its result type matches the old local.

A unit test should build an XQProcessContextImpl over parameters set through the existing setters, setTrackingLevel and setTTL, and check that the values round-trip. It should also check that a fresh parameters object gives 0 from all four getters. One more case should store a non-numeric QoS string and expect NumberFormatException from getQoS, while getQualityofService still returns null when the key is absent.

@@ -63,15 +63,27 @@
 
   public int getQoS()
   {
-    int qos = 0;
-    String param;
-
-    // An absent key gives 0, while a present but non-numeric value makes Integer.parseInt throw
-    // NumberFormatException to the caller.
-    if ( ( param = m_params.getParameter("SonicXQ.process.qos", 1) ) != null ) {
-      qos = Integer.parseInt( param );
-    }
-    return qos;    
+    return getIntParameter("SonicXQ.process.qos");
+  }
+
+  /**
+   * Reads an int stored as a string under the given key. An absent key gives 0, while a present
+   * but non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
+   */
+  private int getIntParameter( String name )
+  {
+    String param = m_params.getParameter( name, 1 );
+    return ( param != null ) ? Integer.parseInt( param ) : 0;
+  }
+
+  /**
+   * Reads a long stored as a string under the given key. An absent key gives 0, while a present
+   * but non-numeric value makes Long.parseLong throw NumberFormatException to the caller.
+   */
+  private long getLongParameter( String name )
+  {
+    String param = m_params.getParameter( name, 1 );
+    return ( param != null ) ? Long.parseLong( param ) : 0;
   }
 
   public XQQualityofService getQualityofService()
@@ -120,13 +132,7 @@
   } 
   
   public int getTrackingLevel() {
-    int trackingLevel = 0;
-    String param;
-
-    if ( ( param = m_params.getParameter("SonicXQ.process.trackingLevel", 1) ) != null ) {
-      trackingLevel = Integer.parseInt( param );
-    }      
-    return trackingLevel;
+    return getIntParameter("SonicXQ.process.trackingLevel");
   }
 
   public void setTrackingLevel(int newLevel) {
@@ -144,14 +150,8 @@
   }
   
   public long  getTTL() {
-    long ttl = 0;
-    String param;
-
-    // The stored string is parsed as a long, so an absent key yields a TTL of 0.
-    if ( ( param = m_params.getParameter("SonicXQ.process.TTL", 1) ) != null ) {
-      ttl = Long.parseLong( param );
-    }      
-    return ttl;
+    // The stored string is parsed as a long, and an absent key yields a TTL of 0.
+    return getLongParameter("SonicXQ.process.TTL");
   }
   
   public void setTTL(long newTTL) {
@@ -160,14 +160,7 @@
   }
   
   public long  getTimestamp() {
-    long timestamp = 0;
-    String param;
-
-    if ( ( param = m_params.getParameter("SonicXQ.process.timestamp", 1) ) != null ) {
-      timestamp = Long.parseLong( param );
-    }      
-    
-    return timestamp;
+    return getLongParameter("SonicXQ.process.timestamp");
   }
 
   public String getStepName( )
